The save check for calculation factors fails badly on malformed input. If the parameter mapping text is not valid JSON, or an entry such as "1" or "2" is missing or is not an object, the check breaks with a runtime exception. The user gets no clear message. The same happens when the plugin class name is empty, or when the plugin class fails to load, initialise or construct. Each of these cases should produce a readable validation message on the record instead of breaking the save, and the existing messages for the current cases should stay as they are.

The validator has two branches. When `datasource` is "1", it reads `fieldmapping`, turns the text into a map with `SerializationUtils.fromJsonString`, and then reads indexes 0 to 2. For each index it calls `mapping.get("fieldNumber")` directly on the entry. It never checks whether the entry exists or whether it is an object. In every other case it treats the factor as a Java plugin. It passes `javaplugin` straight to `Class.forName` and calls `newInstance()`, catching only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`.

Both branches assume their input is well formed. A mapping of `{"0":{"fieldNumber":"a"}}` passes index 0. At index 1, `fieldMap.get("1")` returns null and `mapping.get(...)` throws a NullPointerException. The user should get "用户参数映射不能为空。" here, and instead the save breaks with a system error. The same happens at index 2. The loop comment says a blank at index 2 is accepted, but an entry that is entirely absent is not accepted. It crashes. An entry that is a plain string instead of an object fails on the generic cast. A `fieldNumber` stored as a number fails when it is assigned to a `String`. And if the text is not JSON at all, or parses to `null`, the deserializer throws or leaves `fieldMap` null, and the first `get` fails.

The plugin branch has the same weakness. A null class name makes `Class.forName` throw a NullPointerException, which nothing catches. An empty name probably surfaces as `ClassNotFoundException`, so the user is told the plugin was not found rather than that none was given. A class that is on the path but cannot be linked raises `NoClassDefFoundError`. A class with a failing static initialiser raises `ExceptionInInitializerError`. Both are errors, not exceptions, so they escape the catch blocks. `Class.newInstance` also passes on whatever the constructor throws, so a plugin whose no-argument constructor throws a runtime exception also breaks the save.

I want every one of these inputs to produce a message on the record. The messages that exist today should keep their texts and keys, and they should fire for exactly the cases they fire for now.

For the mapping I am moving the reading into two small private static helpers. One parses the text and returns null when the deserializer throws or yields nothing. The validator then reports an unparseable mapping under a new key, `CalFactorSaveValidator_6`, and stops checking that record with `continue`. Nothing else follows the branch inside the loop body, so skipping is safe. The other helper takes the parsed map and an index and returns the field number as a string. It returns null when the entry is missing or not a map. Otherwise it returns the `toString()` of the stored value, which also covers a number stored there. The loop then sees a blank field number for every malformed entry and applies its existing rule. Indexes 0 and 1 give their current messages, and index 2 gives nothing. So a missing or malformed entry now behaves exactly like an entry with an empty `fieldNumber`, which matches the intent of the loop comment.

I considered checking each entry inline in the loop with an `instanceof` and a null test. That would grow the loop body with branches it does not need to read. Putting the checks in a helper keeps the loop's shape, and the helper lets the map type drop from the unchecked `Map<String,Map<String,String>>` cast to `Map<?, ?>`. The unchecked cast was what let a wrong value type fail far from its cause. I also considered giving malformed entries their own message. I decided against it: to the user, a mapping entry that does not name a field is the same problem whatever its shape.

For the parse failure I catch `RuntimeException` around the single deserializer call. The serialization utility wraps its underlying parser errors in runtime exceptions, probably without a checked exception in its signature, so that catch covers invalid JSON. Asking for a `Map` when the JSON is an array probably fails inside the deserializer too, and lands in the same place. A literal `null` text probably deserializes to null, and the null result is reported the same way.

For the plugin I add an empty-name check before reflection, using the `StringUtils.isEmpty` the file already uses for the mapping. It reports under a new key, `CalFactorSaveValidator_7`, and continues to the next record. I do not trim the name. The stored value is what the runtime loader will see later, so a name with stray spaces should still fail as not found. I widen the first catch to `ClassNotFoundException | NoClassDefFoundError`, so both load failures keep the existing "未找该java插件。" message. I widen the second to include `ExceptionInInitializerError` and `RuntimeException`, so a class that cannot initialise or construct keeps "实例化该类失败。". None of these types is a subclass of another in the same multi-catch, so the clauses compile. The interface check after instantiation does not change.

The new message texts go through `ResManager.loadKDString` with the same resource module as the others. If no translation exists yet, the lookup falls back to the given Chinese text, so nothing depends on resource files changing first. The header comment describes what the validator accepts, so I extend it to say how malformed mappings and failed plugin loads are reported. The loop comment now says that a missing or non-object entry counts as blank.

Callers see two differences: inputs that used to break the save with an exception now yield validation messages, and an empty plugin name now gets the new empty-plugin message instead of "未找该java插件。". Every input that passed before still passes. Every input that got a message before gets the same message, except an empty plugin name, because the loop conditions and the existing catch mappings are unchanged.

Tests should pin several cases. A mapping with only index 0 filled gives exactly one message, "用户参数映射不能为空。", and no exception. A mapping of `{}` gives two messages, for indexes 0 and 1. A mapping text such as `abc` gives the new format message and nothing more. An entry whose value is a string counts as blank. A numeric `fieldNumber` passes. An empty `javaplugin` gives the new empty-plugin message. A class whose constructor throws an `IllegalStateException` gives "实例化该类失败。". A class that implements `ICustomAchieveFactorPlugin` still passes untouched.

@@ -3,7 +3,10 @@
  * or underscores. When the data source is "1", a field mapping must exist, and its entries "0" and
  * "1" must each name a field. Any other data source is treated as a Java plugin: the plugin class
  * is loaded and instantiated, and it must implement ICustomAchieveFactorPlugin. A bad number ends
- * the checks for that record, but the mapping loop can add two errors to one record.
+ * the checks for that record, but the mapping loop can add two errors to one record. A mapping
+ * that cannot be parsed gets its own error, and a mapping entry that is missing or is not an
+ * object counts as blank. An empty plugin name gets its own error, and a plugin class that fails
+ * to link, to initialise or to construct is reported as not found or as not instantiable.
  */
 package kd.ssc.task.opplugin.achieve;
 
@@ -43,13 +46,17 @@
                     addErrorMessage(dataEntity, ResManager.loadKDString("绩效考核时间参数映射不能为空。", "CalFactorSaveValidator_0", "ssc-task-opplugin", new Object[0]));
                 } else {
                     // The mapping JSON is read as an object keyed "0", "1", "2", and each entry is
-                    // an object holding "fieldNumber".
-                    Map<String,Map<String,String>> fieldMap = (Map<String, Map<String,String>>) SerializationUtils.fromJsonString(fieldMapping, Map.class);
+                    // an object holding "fieldNumber". Text that is not such an object is reported.
+                    Map<?, ?> fieldMap = parseFieldMapping(fieldMapping);
+                    if (fieldMap == null) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("参数映射格式不正确，无法解析。", "CalFactorSaveValidator_6", "ssc-task-opplugin", new Object[0]));
+                        continue;
+                    }
                     // Indexes 0 to 2 are read, but only a blank entry at 0 or 1 adds an error, and
                     // a blank at 2 is accepted. If both 0 and 1 are blank, two messages are added.
+                    // An entry that is missing or is not an object counts as blank.
                     for (int i = 0; i < 3; i++) {
-                        Map<String,String> mapping = fieldMap.get(String.valueOf(i));
-                        String fieldNumber = mapping.get("fieldNumber");
+                        String fieldNumber = getFieldNumber(fieldMap, i);
                         if (StringUtils.isEmpty(fieldNumber)) {
                             if(i==0){
                                 addErrorMessage(dataEntity, ResManager.loadKDString("绩效考核时间参数映射不能为空。", "CalFactorSaveValidator_0", "ssc-task-opplugin", new Object[0]));
@@ -63,6 +70,10 @@
             } else {
                 //自定义插件，反射实例化后校验
                 String javaPlugin = calFactor.getString("javaplugin");
+                if (StringUtils.isEmpty(javaPlugin)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("自定义插件不能为空。", "CalFactorSaveValidator_7", "ssc-task-opplugin", new Object[0]));
+                    continue;
+                }
                 try {
                     // The no-argument constructor is called only to test the instance's type; the
                     // instance is not kept.
@@ -70,13 +81,38 @@
                     if (!(javaPluginInstance instanceof ICustomAchieveFactorPlugin))  {
                         addErrorMessage(dataEntity, ResManager.loadKDString("该插件没有实现ICustomAchieveFactorPlugin接口。", "CalFactorSaveValidator_2", "ssc-task-opplugin", new Object[0]));
                     }
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | NoClassDefFoundError e) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("未找该java插件。","CalFactorSaveValidator_3","ssc-task-opplugin",new Object[0]));
-                } catch (InstantiationException | IllegalAccessException e) {
+                } catch (InstantiationException | IllegalAccessException | ExceptionInInitializerError | RuntimeException e) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("实例化该类失败。","CalFactorSaveValidator_4","ssc-task-opplugin",new Object[0]));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the mapping JSON as an object keyed by index. Returns null when the text cannot be
+     * parsed or does not hold an object.
+     */
+    private static Map<?, ?> parseFieldMapping(String fieldMapping) {
+        try {
+            return SerializationUtils.fromJsonString(fieldMapping, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "fieldNumber" of the mapping entry at the given index, or null when the entry is
+     * missing, is not an object, or holds no field number.
+     */
+    private static String getFieldNumber(Map<?, ?> fieldMap, int index) {
+        Object entry = fieldMap.get(String.valueOf(index));
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object fieldNumber = ((Map<?, ?>) entry).get("fieldNumber");
+        return fieldNumber == null ? null : fieldNumber.toString();
     }
 
     /**
